Writing the CSV export repeats the same field-writing steps twice: once for the header line and once for every data row. Both write the value, skip nulls, then add a separator or CRLF. Each rule should live in one place so both line types always stay in the same format.

The method that writes the CSV handles a field the same way in two loops. The header loop writes the column name only if it is not null, then writes crlf when i + 1 equals the column count and separator otherwise. The row loop picks either SQLUtils.VALUE_BLOB or cursor.getString(j), skips a null, and makes the same crlf-or-separator choice on j + 1. The comment about how a line ends sits only in the header loop, and the comment about nulls sits only in the row loop. A change to quoting would have to be made twice, and the two copies could drift apart.

I want one static helper that takes the stream, the value and whether this is the last column. The separator and line-end bytes currently are locals built with getBytes("UTF-8") on each call. I will make them constants written as ASCII byte arrays instead. UTF-8 encodes ';', '\r' and '\n' as exactly those single bytes, so the output stays the same, and the helper does not need two extra byte-array parameters. I also considered keeping the locals and passing them into the helper. That would make every call longer and would not simplify anything.

Each loop keeps its own source of the value, and only the writing moves into the helper. The BLOB substitution stays in the row loop because it depends on the cursor type. The comments move with the logic they describe. The null rule and the "id;name followed by CRLF" example go on the helper, and the row loop keeps only the BLOB remark. The paging, flush, empty-result and close behaviour do not change.

For a result with columns id and name and one row (1, null), the output is currently "id;name\r\n1;\r\n". With the helper, the header calls pass lastColumn false then true, and the row writes "1", then a separator, then nothing for the null, then CRLF. That gives the same "id;name\r\n1;\r\n". A test should compare the exact bytes of a header plus a row that has a null field and a BLOB field.

@@ -136,20 +136,11 @@
      * @throws IOException
      */
     private void writeToStream(OutputStream outputStream, Cursor cursor) throws IOException {
-        byte[] crlf = "\r\n".getBytes("UTF-8");
-        byte[] separator = ";".getBytes("UTF-8");
-
         // An empty result writes nothing, not even the header line.
         if (cursor.moveToFirst()) {
             int i = 0;
             while (mWithHeader && i < cursor.getColumnCount()) {
-                String columnName = cursor.getColumnName(i);
-                if (columnName != null) {
-                    outputStream.write(columnName.getBytes("UTF-8"));
-                }
-                // The last column ends the line with CRLF and every other column adds a separator,
-                // so columns id and name give id;name followed by CRLF.
-                outputStream.write(i + 1 == cursor.getColumnCount() ? crlf : separator);
+                writeField(outputStream, cursor.getColumnName(i), i + 1 == cursor.getColumnCount());
                 i++;
             }
             // mPositionFrom is the first row of the page the fragment shows; without the page
@@ -159,13 +150,9 @@
             int row = 1;
             do {
                 for (int j = 0; j < cursor.getColumnCount(); j++) {
-                    // A null value becomes an empty field between separators; a BLOB is written as
-                    // the result table shows it.
+                    // A BLOB is written as the result table shows it.
                     String field = cursor.getType(j) == Cursor.FIELD_TYPE_BLOB ? SQLUtils.VALUE_BLOB : cursor.getString(j);
-                    if (field != null) {
-                        outputStream.write(field.getBytes("UTF-8"));
-                    }
-                    outputStream.write(j + 1 == cursor.getColumnCount() ? crlf : separator);
+                    writeField(outputStream, field, j + 1 == cursor.getColumnCount());
                 }
                 outputStream.flush();
                 // row counts the rows already written. With 20 rows per page, the check is false
@@ -178,6 +165,21 @@
         }
         // The stream is closed here, so callers must not write to it afterwards.
         outputStream.close();
+    }
+
+    /** line end and field separator, identical in ASCII and UTF-8 */
+    private static final byte[] CRLF = {'\r', '\n'};
+    private static final byte[] SEPARATOR = {';'};
+
+    /**
+     * Write one field as UTF-8, followed by CRLF for the last column or a separator otherwise.
+     * A null value becomes an empty field, so columns id and name give id;name followed by CRLF.
+     */
+    private static void writeField(OutputStream outputStream, String field, boolean lastColumn) throws IOException {
+        if (field != null) {
+            outputStream.write(field.getBytes("UTF-8"));
+        }
+        outputStream.write(lastColumn ? CRLF : SEPARATOR);
     }
 
     @Override
